When the project chooser opens, it asks for a fresh project list but builds its rows once, from whatever was stored before. On a first visit with nothing stored, the user gets a failure message and a blank screen at once, even if the list arrives a moment later. A newly added project stays missing until the screen is reopened.

The open screen should pick up the reloaded list by itself, keeping the scroll position, and a tap must return the ids of the project shown. It should report failure only if there are still no projects after a reasonable wait, and request the load just once per opening.

The header comment of this class describes the problem itself: a reload through LoadingAty.getAllVillageTask is requested each time the screen opens, but the rows come from whatever the cache held in initView. The bean is read once under "GetallVillageBean", getVillageData turns it into villagedata, a RegisteradrAdapter is built on that, and nothing in initView looks at the store again. So the request benefits the next visit, not the one that pays for it.

The empty case is the worst form of this. When villagedata is empty, initView shows the toast "获取数据失败，请重试" and asks for another load, then sets the adapter with no rows. At that moment nothing has failed; the load requested by this opening has probably not had time to answer. The user is told to retry, and the only retry the screen offers is to leave it and come back.

The direct remedy would be a completion callback from getAllVillageTask. The call is used here as a static method with no arguments and no result, so a callback means changing LoadingAty and probably its other users, which is more than this screen needs. A shared preferences listener is the other candidate, but it needs the preferences file and the way NDSharedPref stores beans, and this class knows only the key and the bean type. Guessing at either would tie the screen to details it does not own.

What the screen can already do safely is read the stored bean. So I let it read again at a short interval for a limited time: every 500 milliseconds, at most 20 looks, which gives a wait of about ten seconds. That rests on the load writing its result under the same key, which the present arrangement also depends on for the next visit, but it still has to be checked in LoadingAty. If the load stored its result elsewhere, the rows would simply stay as they are.

Each look has to decide whether anything new has arrived. Comparing beans with equals is no good, since each read probably produces a new object and I do not know that the bean defines equality. Instead getVillageKeys flattens a list into project id, my-project id and name for every entry, in order, and plain list equality does the comparison. Including both ids matters: a project whose name is unchanged but whose my-project id differs must still replace the old data, because that id goes back to the calling screen.

Take an empty store where three projects arrive 1.2 seconds after opening. Under the present lines villagedata has size 0, the toast appears immediately, and the screen stays blank for the whole visit. Under the new lines the looks at roughly 0.5 and 1.0 seconds find no keys and reloadchecks reaches 2; the look at about 1.5 seconds finds nine keys against an empty shownkeys, so three rows appear and no toast is shown.

Now take a store holding projects A and B, with a reload that delivers C, A, B. Today the rows are A and B until the screen is opened again. With the new check, six keys are compared with nine, they differ, and the rows become C, A, B. If the reload delivers exactly A and B again, the keys are equal every time, the rows are never rebuilt, and the checks end silently after the twentieth look.

The swap itself needs care, because onItemClick reads the ids from the cached list by row position. If villagelist were replaced without the adapter, or the other way round, a tap on the first row could pair the name A with the ids of C. I therefore put the assignment of villagelist, the building of villagedata and the setting of the adapter into showVillageList, and use it both for the first display and for the replacement. The handler is created with the activity and runs on its thread, so no click is handled halfway through that method.

I build a new RegisteradrAdapter rather than altering villagedata and notifying the old one. The constructor and setAdapter are already used in that way here, whereas I would have to check whether the adapter keeps the list it is given. The price is that setAdapter sends the list back to the top, so the check remembers the first visible position and its pixel offset, then restores them with setSelectionFromTop. The position is capped at the last new row in case the fresh list is shorter.

An empty reading must not wipe out rows that are already on screen. I cannot tell a store that is briefly empty from an account that truly has no projects, and keeping usable rows is the safer choice, so a replacement requires at least one key. A null entry in the body is recorded as a null key rather than dereferenced, so that comparing lists cannot crash the screen.

The failure toast keeps its text but moves to the end of the wait, and appears only if villagedata is still empty then. That delay is visible to the user, and it is deliberate: a message saying the data could not be fetched should follow an actual wait. The additional load in the empty branch goes away as well, since the header comment already has one requested on every opening and the second merely repeats it. The first successful replacement ends the checking, because one request should produce one result.

The waiting must not outlive the screen. onDestroy removes the pending check, which also covers recreation of the activity. Between finish and onDestroy a check could still run, so checkReloadedList returns immediately when isFinishing is true; otherwise someone who leaves a blank screen near the end of the wait could get a failure toast over the next one. For callers nothing changes: WanttoplayAty starts this screen as before, and the islogin flag that DeginHome reads and clears is still set in initView.

Tests should pin down the pairing above all: start with A and B stored, store C, A, B, let the handler advance, tap the first row and expect the name and both ids of C. Next to it belong an empty store filled during the wait, which gives rows and no toast, and an empty store that stays empty, which gives exactly one toast after the twentieth look. I would also cover a change in only the my-project id, an empty reading that leaves existing rows alone, and a screen closed during the wait that shows nothing afterwards.

@@ -4,12 +4,14 @@
  * launching Intent and initView reads the cached list. getVillageData turns that list into one
  * "adrname" map per project for RegisteradrAdapter, and onItemClick reads the ids back from the
  * same cached list by row position. A reload through LoadingAty.getAllVillageTask is requested
- * each time the screen opens, but the rows shown are built once from whatever the cache held in
- * initView.
+ * each time the screen opens. The rows first shown come from whatever the cache held in initView;
+ * the cache is then read again at short intervals for a limited time, and the rows are replaced
+ * once it holds a different, non-empty list.
  */
 package com.fennotec.pontexlife.ui.aty.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,24 @@
      * so any extras the caller passed in come back along with the selection.
      */
     private android.content.Intent getintent;
+    /**
+     * Milliseconds between two looks at the stored list, and the number of looks taken before the
+     * screen stops waiting for the reload.
+     */
+    private static final long RELOAD_CHECK_INTERVAL = 500;
+    private static final int RELOAD_CHECK_LIMIT = 20;
+    private final Handler reloadhandler = new Handler();
+    private final Runnable reloadcheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReloadedList();
+        }
+    };
+    private int reloadchecks = 0;
+    /**
+     * Keys of the list behind the rows on screen, as built by getVillageKeys.
+     */
+    private List<Object> shownkeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,12 @@
         setContentView(R.layout.aty_choosevillage);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadhandler.removeCallbacks(reloadcheck);
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +94,10 @@
         islogin = true;
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("选择小区");
-        // Stays null when nothing has been stored, in which case getVillageData returns an empty
-        // list.
-        villagelist = NDSharedPref.getBeanByJson("GetallVillageBean", QueryAllProjectList.class);
-        villagedata = getVillageData();
-        // An empty list shows a retry toast and requests another load, but the adapter is still
-        // set with the empty list, so the screen shows no rows.
-        if (villagedata == null || villagedata.isEmpty()) {
-            toast("获取数据失败，请重试");
-            LoadingAty.getAllVillageTask();
-        }
-        registeradapter = new RegisteradrAdapter(this, villagedata);
-        villagelistview.setAdapter(registeradapter);
+        // The stored list is null when nothing has been stored; the screen then opens without
+        // rows and checkReloadedList fills them in when the requested load arrives.
+        showVillageList(readStoredVillageList());
+        reloadhandler.postDelayed(reloadcheck, RELOAD_CHECK_INTERVAL);
         villagelistview.setOnItemClickListener(this);
     }
 
@@ -111,6 +129,69 @@
         return data;
     }
 
+    private QueryAllProjectList readStoredVillageList() {
+        return NDSharedPref.getBeanByJson("GetallVillageBean", QueryAllProjectList.class);
+    }
+
+    /**
+     * Replaces villagelist and the rows together, so that a row position always refers to the same
+     * project in both.
+     */
+    private void showVillageList(QueryAllProjectList list) {
+        villagelist = list;
+        shownkeys = getVillageKeys(list);
+        villagedata = getVillageData();
+        registeradapter = new RegisteradrAdapter(this, villagedata);
+        villagelistview.setAdapter(registeradapter);
+    }
+
+    /**
+     * Flattens a list into both ids and the name of every project, in body order, so that two
+     * lists can be compared. A null list or a null or empty body gives no keys.
+     */
+    private List<Object> getVillageKeys(QueryAllProjectList list) {
+        List<Object> keys = new ArrayList<>();
+        if (list != null && NDUtils.getIsNotNullList(list.getBody())) {
+            for (int i = 0; i < list.getBody().size(); i++) {
+                if (list.getBody().get(i) == null) {
+                    keys.add(null);
+                    continue;
+                }
+                keys.add(list.getBody().get(i).getProjectId());
+                keys.add(list.getBody().get(i).getMyProjectId());
+                keys.add(list.getBody().get(i).getProjectName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the stored list if it has changed since the rows were built, otherwise looks again
+     * later. An empty stored list never replaces rows already on screen.
+     */
+    private void checkReloadedList() {
+        if (isFinishing()) {
+            return;
+        }
+        QueryAllProjectList latest = readStoredVillageList();
+        List<Object> latestkeys = getVillageKeys(latest);
+        if (!latestkeys.isEmpty() && !latestkeys.equals(shownkeys)) {
+            // Setting an adapter scrolls to the top, so the old position is put back afterwards.
+            int position = villagelistview.getFirstVisiblePosition();
+            View firstrow = villagelistview.getChildAt(0);
+            int offset = firstrow == null ? 0 : firstrow.getTop();
+            showVillageList(latest);
+            villagelistview.setSelectionFromTop(Math.min(position, villagedata.size() - 1), offset);
+            return;
+        }
+        reloadchecks++;
+        if (reloadchecks < RELOAD_CHECK_LIMIT) {
+            reloadhandler.postDelayed(reloadcheck, RELOAD_CHECK_INTERVAL);
+        } else if (villagedata.isEmpty()) {
+            toast("获取数据失败，请重试");
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
